The incoming-call screen goes silent for good as soon as the activity is paused. Pressing the power button or pulling down the notification shade while it rings stops the ringtone and vibration, and they never come back. The call then sits there unanswered and mute. If the ringtone file fails to prepare, a later pause or answer works on a player that was never prepared. Rotating the screen after answering brings back a ringing, unanswered call.

While unanswered, the call should ring whenever it is in front and stop when it leaves. Answering should stop the ringing permanently, and the answered state and call timer should survive recreation.

Today the screen starts the ringtone and vibration once, directly in onCreate, and keeps a single `ringing` flag that begins as true. onPause releases the MediaPlayer if `ringing` is set and the music flag is on, cancels the vibrator and clears `ringing`. The answer case in onSwipeAction does the same release behind the same check. The flag guarantees the player is released at most once. But it also encodes an assumption: any pause ends the ringing forever. Nothing ever starts the ringtone again, because nothing but onCreate calls startRingtone or startVibration.

For an incoming call that is the wrong model. The activity asks to be shown over the keyguard and to turn the screen on, so it clearly expects to live through screen-off and lock cycles. Suppose the user presses the power button while it rings, then wakes the phone. onPause has released the player and cancelled the vibrator, and the returning screen is still an unanswered call with no sound. The same happens after a glance at the notification shade. Answering afterwards skips the release because `ringing` is already false, which is correct, but the ringing is simply lost.

There is a second weakness in startRingtone. When setDataSource or prepare throws an IOException, the exception is logged but the `player` field still holds a MediaPlayer that never reached the prepared state. onPause then calls pause and stop on that player whenever the music flag is on. From the idle or initialized state those calls are invalid and probably throw IllegalStateException. A bad ringtone path would then crash the screen when it is left or answered.

Third, the answered state exists only in view visibility. If the activity is recreated after answering, for example by a rotation, onCreate rebuilds everything from scratch. The timer is hidden again, the module layout comes back, and the call starts ringing as if it had never been answered.

The fix I want separates two ideas that `ringing` currently mixes: whether the ringtone and vibration are running right now, and whether the call has been answered. `ringing` keeps the first meaning and starts false. A new `answered` field holds the second. Starting is moved out of onCreate into onResume, which runs right after onCreate anyway. onResume starts ringing only when the call is neither answered nor already ringing. onPause always stops ringing. Answering stops ringing and sets `answered`, so no later resume restarts it.

To keep that in one place I add three small private helpers. startRinging calls the existing startRingtone and startVibration and sets `ringing`. stopRinging stops and releases the player if one exists, nulls the field, cancels the vibrator and clears `ringing`. showAnsweredState holds the view changes that case 0 of onSwipeAction currently does inline, taking the chronometer base as a parameter and setting `answered`. Case 0 becomes showAnsweredState with the current elapsedRealtime, followed by stopRinging.

I considered keeping the original pattern of flag checks and the music flag in each caller. Keying on `player != null` is simpler and also covers the failed-prepare case. For that, startRingtone's catch block now releases the half-built player and sets the field to null. Then "is there a player to stop" means exactly "a player was prepared and started". The pause call before stop is dropped: stop is valid from the started and paused states, and the player is never in any other state when stopRinging sees it. startRingtone still creates a player only when isPlayMusicFlag is true, so with music off `player` stays null and stopRinging skips it.

The vibrator needs care. startVibration used to fetch it, with a comment explaining that the fetch happens even with vibration off because cancel is called unconditionally. Once an answered call can be restored, onResume may never call startVibration, yet onPause still calls stopRinging, which calls vibrator.cancel(). So the fetch moves into onCreate right after fakeInfo is read, and startVibration only vibrates. Its comment is rewritten to say where the vibrator comes from and why it is always present. The onCreate comment that said ringtone and vibration start only after fakeInfo is read also changes, because they now start in onResume. That still happens after onCreate has read fakeInfo, so the ordering guarantee holds.

For recreation I add onSaveInstanceState, storing `answered` and `callTimer.getBase()` under two private key constants. At the end of onCreate, if the saved bundle says the call was answered, showAnsweredState runs with the saved base. The chronometer keeps counting from the original moment of answering instead of 00:00. Because `answered` is true before onResume runs, the restored screen does not ring. Using the elapsedRealtime base rather than an elapsed duration works because elapsedRealtime keeps counting while the activity is gone. An unanswered call that is recreated simply rings again from onResume, much as the old onCreate-started ringtone did.

The comments that describe the old flow have to follow. The class header spoke of the ringing flag being shared by the answer path and onPause. The field comment on `ringing` described it as true from launch. The timer and pause-icon comments in onCreate said those views are shown only by case 0 of onSwipeAction. All of them now point at onResume, onPause, stopRinging and showAnsweredState.

Two concrete cases show the difference. Take a call with music and vibration on, where the user turns the screen off during ringing and back on. Today onPause releases the player and sets `ringing` to false. onResume does nothing, and the unlocked screen shows a mute, still-vibrationless incoming call. After the change, onPause releases and nulls the player and cancels vibration. onResume sees `answered` false and `ringing` false, so it builds a fresh MediaPlayer from getMusicPath, starts it looping and restarts the chosen vibration pattern. Swiping right then shows the timer at 00:00 and stops both for good.

The second case is a music path that cannot be prepared. Today the IOException is logged and `player` keeps the unprepared instance. The first pause then calls pause on it and probably throws. After the change the catch releases that instance and nulls the field. The screen vibrates, if vibration is on, without a ringtone, and pausing or answering just cancels the vibrator.

Edge cases: onResume and onPause alternate strictly, so stopRinging never runs with a stale player, and calling it twice is harmless because the player is nulled. Swiping left or top starts the home screen and finishes; onPause follows and stops ringing as before. Releasing in zone 3 still falls to the empty default. The vibration-pattern index rules are untouched. AlarmBroadcastReceiver still launches the class the same way, and the shared call-screen test keeps referring to the same class, so no public name changes.

A test should pin down several behaviours. The call is ringing after resume and silent after pause, and a second resume rings again while unanswered. Answering stops ringing, and a later pause and resume leave it silent. Recreating with a saved answered state shows the timer with the saved base and starts no player. An unreadable music path must survive a pause without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen, filled from a FakerInfo passed in
- * the launching intent under "fakeinfo_info". onCreate reads that object, starts the looping
- * ringtone and vibration, and binds the name, number and photo. A Circle_Press_View_6_0 reports
- * press, drag and release through the touchListener callbacks. Releasing on the right answers: a
- * Chronometer starts from zero and the in-call views appear. Releasing left or top opens the home
- * screen and finishes. The ringing flag, shared by the answer path and onPause, makes sure the
- * player is stopped and released at most once, whichever comes first.
+ * the launching intent under "fakeinfo_info". onCreate reads that object and binds the name,
+ * number and photo. While the call is unanswered, onResume starts the looping ringtone and
+ * vibration and onPause stops them, so the call keeps ringing each time the screen comes back to
+ * the front. A Circle_Press_View_6_0 reports press, drag and release through the touchListener
+ * callbacks. Releasing on the right answers: a Chronometer starts from zero, the in-call views
+ * appear and the ringing stops for good. Releasing left or top opens the home screen and finishes.
+ * The answered state and the timer base survive recreation of the activity.
  */
 package com.lordavia.fakecall.callinactivity_6_0;
 
@@ -56,10 +57,17 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     /**
-     * True from launch until the call is answered or the activity pauses; onPause and the answer
-     * case both check it before stopping and releasing the MediaPlayer.
-     */
-    private boolean ringing = true;
+     * True while the ringtone and vibration are running. startRinging sets it and stopRinging
+     * clears it; onResume only starts ringing when it is false.
+     */
+    private boolean ringing = false;
+    /**
+     * True once the call has been answered; from then on onResume never starts ringing again.
+     */
+    private boolean answered = false;
+    /** Keys for the call state kept across recreation of the activity. */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
     private RelativeLayout moduleLayout;
     private TextView nameText, numberText;
 
@@ -77,10 +85,8 @@
      * Function: 监听来电的震动
      */
     public void startVibration(){
-        // 获取震动对象
-        vibrator = VibratorHelper.getVibrator(this);
-        // The vibrator is fetched even when vibration is off, because onPause and the answer case
-        // call vibrator.cancel() unconditionally.
+        // The vibrator itself is fetched once in onCreate, even when vibration is off, because
+        // stopRinging calls vibrator.cancel() unconditionally.
         if (fakeInfo.isPlayVirFlag()) {
             VibratorHelper.vibrate(vibrator, vibratePatterns.get(fakeInfo.getVirPosition()), true);
 
@@ -107,8 +113,50 @@
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player that never got prepared can't be stopped, so it is dropped here and
+                // stopRinging only sees players that are actually playing.
+                player.release();
+                player = null;
             }
         }
+    }
+
+    /**
+     * Starts the ringtone and the vibration together and marks the call as ringing.
+     */
+    private void startRinging() {
+        startRingtone();
+        startVibration();
+        ringing = true;
+    }
+
+    /**
+     * Stops and releases the ringtone player, if one is running, and cancels the vibration.
+     * Calling it again is harmless, because the player is dropped once it is released.
+     */
+    private void stopRinging() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        vibrator.cancel();
+        ringing = false;
+    }
+
+    /**
+     * Switches the screen to the answered call: the chronometer counts from the given
+     * elapsedRealtime base, the function module is hidden and the in-call views appear.
+     */
+    private void showAnsweredState(long base) {
+        answered = true;
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.setBase(base);
+        callTimer.start();
+        moduleLayout.setVisibility(View.GONE);
+        pauseIcon.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,11 +182,11 @@
         // 获取保存的参数
         setContentView(R.layout.activity_callin_6_0);
         // Every later step reads fakeInfo, so the intent must carry a FakerInfo under this key;
-        // ringtone and vibration start only after it is read.
+        // ringtone and vibration start later, in onResume, once it has been read.
         fakeInfo = getIntent().getParcelableExtra("fakeinfo_info");
 
-        startRingtone();
-        startVibration();
+        // 获取震动对象
+        vibrator = VibratorHelper.getVibrator(this);
 
         nameText = (TextView) findViewById(R.id.tv_admin_name_60x);
         numberText = (TextView) findViewById(R.id.tv_admin_num_60x);
@@ -166,15 +214,15 @@
         circlePressView.setPressListener(this);
         //接电话时 显示通话时间
         callTimer = (Chronometer) findViewById(R.id.tv_time_choro_60x);
-        // The timer stays stopped and hidden until the answer case in onSwipeAction resets its
-        // base and starts it.
+        // The timer stays stopped and hidden until showAnsweredState sets its base and starts it,
+        // either when the call is answered or when an answered call is restored.
         callTimer.stop();
         callTimer.setVisibility(View.GONE);
         //接电话时隐藏功能模块
         moduleLayout = (RelativeLayout) findViewById(R.id.rl_module_60x);
         pauseIcon = (ImageView) findViewById(R.id.img_pause_60x);
-        // Pause icon, caller photo and home button belong to the answered state and are shown in
-        // onSwipeAction case 0.
+        // Pause icon, caller photo and home button belong to the answered state and are shown by
+        // showAnsweredState.
         pauseIcon.setVisibility(View.GONE);
         //接听电话后 显示人物图像
         photoView = (ImageView) findViewById(R.id.imageView_60x);
@@ -229,6 +277,11 @@
             }
         });
 
+        // After recreation an answered call comes back answered, with its timer still counting
+        // from the original moment of answering; onResume then leaves it silent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showAnsweredState(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+        }
     }
 
     //实现滑动监听
@@ -257,25 +310,12 @@
         switch (i) {
             case 0:
                 // 滑向右侧，接电话
-                callTimer.setVisibility(View.VISIBLE);
                 // Setting the base to the current elapsedRealtime makes the chronometer count from
                 // 00:00 at the moment of answering.
-                callTimer.setBase(SystemClock.elapsedRealtime());
-                callTimer.start();
-                moduleLayout.setVisibility(View.GONE);
-                pauseIcon.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                homeButton.setVisibility(View.VISIBLE);
-
-                //接电话时关闭音乐声音（若尚未在onPause中释放）
-                if (ringing && fakeInfo.isPlayMusicFlag()) {
-                    player.pause();
-                    player.stop();
-                    player.release();
-                }
-
-                vibrator.cancel();
-                ringing = false;
+                showAnsweredState(SystemClock.elapsedRealtime());
+
+                //接电话时关闭音乐声音和震动，之后不再响铃
+                stopRinging();
                 break;
             case 1:
                 // 滑向左侧，返回HOME键
@@ -297,19 +337,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An unanswered call rings whenever the screen is in front, so turning the display off or
+        // opening the notification shade no longer silences it for good.
+        if (!answered && !ringing) {
+            startRinging();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing counts as ending the ring: the player is released here while still ringing, and
-        // setting ringing to false keeps a later answer from releasing it again.
-        if (ringing) {
-            if (fakeInfo.isPlayMusicFlag()) {
-                player.pause();
-                player.stop();
-                player.release();
-            }
-        }
-        vibrator.cancel();
-        ringing = false;
+        // Leaving the foreground silences the call; onResume starts it again while it is still
+        // unanswered.
+        stopRinging();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
     }
 
     //实现滑动监听
